Inside a LookaheadScope, a scrolled container loses its position as soon as its content, or the container itself, starts animating to a size that leaves less to scroll. The target size reaches the ScrollState ahead of time, so the scroll value jumps to the final range on the first frame although the content on screen still has its old size. The ScrollState should describe only what is currently laid out, so the position gives way gradually. Code that reads maxValue or viewportSize during lookahead will then see the current values, not the target ones. Layouts without lookahead must behave as before.

The measure function works out the overflow along the scroll axis as side and then assigns it to scrollerState.maxValue, together with viewportSize, with no condition around either assignment. The comment above them says so directly: maxValue is set on every measure pass. That is harmless when a frame has one kind of measure pass, but under a LookaheadScope it has two.

In lookahead, Compose measures the tree at the size it is heading for, and the main pass that follows measures it at the size it has in the current frame. Both run this same measure function on this same node, and both reach the same ScrollState. The lookahead pass therefore writes the target range first, and the main pass writes the current range over it a moment later.

If maxValue were a passive number, the second write would repair the first. It is not passive: when ScrollState receives a maxValue below its current value, it lowers the value to match. Raising maxValue again afterwards does not bring the old value back. So a shrinking target destroys the scroll position during lookahead, and the main pass cannot know what it was.

Take a vertical scroller with a viewport of 300 and content that is 500 tall, scrolled to the end at value 200. The content starts animating to 350. With the present lines, lookahead computes side as 50 and assigns maxValue = 50, which pulls the value down to 50. The main pass still measures 500, so side is 200 and maxValue returns to 200, but the value remains 50. The content jumps by 150 pixels on the first frame, before it has visibly shrunk at all.

With the new lines, the lookahead pass still computes side as 50 but leaves the ScrollState untouched. The main pass computes 200, assigns 200, and the value stays at 200, so the first frame looks the same as the one before it. When a later frame measures the content at 420, the main pass assigns 120 and the value follows to 120. At the end it settles at 50, the same end position as today, reached along with the content.

The same thing happens when the viewport grows and the content stays put. With content of 500, a viewport animating from 300 to 450 has a target range of 50, and today the value drops from 200 to 50 at once. Since both cases go through the same side value and the same two assignments, one guard covers both, and the isVertical choice means it covers both axes.

I put the guard in a small private function, updateScrollerState, which returns early when isLookingAhead is true and otherwise writes both properties. Keeping maxValue and viewportSize together matters because a scrollbar, for example, probably combines them, and a range from one pass next to a viewport from the other would describe a layout that never exists. Guarding only maxValue would stop the jump but leave that mismatch.

I considered remembering the value before lookahead and restoring it in the main pass. That would need an extra field on the node, would have to cope with the user scrolling in between, and would still show observers the temporary value. Not writing it in the first place is simpler. Skipping the measurement itself in lookahead is no option either, because the lookahead pass has to return a correct target size to its parent.

Placement needs no new logic, but its clamp takes on a second role. The layout block reads scrollerState.value and coerces it into 0..side, where side belongs to the pass that created the block. Once lookahead stops writing the state, the value can be larger than the lookahead range. In the example, lookahead placement sees a value of 200 with side 50 and places with scroll 50, which is the position the content really ends at, while the state keeps 200. The comment there speaks only of content that has shrunk, so it should explain this case too, lest someone take the clamp for a leftover.

One difference is visible to callers. Anything that reads maxValue or viewportSize while lookahead is running now gets the numbers of the last main pass, where it used to get the target ones. In the very first lookahead no main pass has happened yet, so such a reader sees whatever the ScrollState was created with. I accept that, because the state is meant to describe the scroller on screen, and by the end of the main pass both properties hold the same numbers as before.

When the target range is larger, little changes. Content growing from 350 to 500 in a viewport of 300 has a current range of 50 and a target of 200. Today maxValue briefly becomes 200 and then returns to 50; afterwards it simply stays at 50 until the main pass measures something taller. A value of 50 is kept either way. Outside a LookaheadScope isLookingAhead is false, so every measure pass writes both properties just as it does now. The comments that describe the write as happening on every pass have to be corrected along with the behaviour.

A test should put a scroller in a LookaheadScope, scroll it to the end, animate the content to a smaller size, and check on the first frame that value and maxValue are both still 200 for the sizes above. It should then check that the value never exceeds maxValue on the way and that both end at 50. A second case should animate the viewport instead of the content, and a third should run horizontally. Finally, a plain scroller without lookahead should show that shrinking content still lowers the value straight away, since that behaviour must survive.

@@ -4,6 +4,10 @@
  * into the ScrollState as maxValue along with the viewport size. Placement then offsets the child
  * by the clamped scroll value, flipped when reversed. Intrinsic queries pass the cross-axis size
  * through and use an unbounded size on the scroll axis.
+ *
+ * Under a LookaheadScope the child is measured at its target size first and at its current size
+ * afterwards. Only the main pass, which sees the current size, writes to the ScrollState. The
+ * lookahead pass reads the scroll value and clamps it to the target range for its own placement.
  */
 package ui.modifier
 
@@ -20,6 +24,7 @@
 import kotlin.ranges.coerceAtMost
 
 class ScrollLayoutNode(
+    // Read by the lookahead pass and the main pass, but written by the main pass only.
     var scrollerState: ScrollState,
     var isReversed: Boolean,
     var isVertical: Boolean,
@@ -71,6 +76,22 @@
         }
     }
 
+    // Writes the scroll range and the viewport size of this measure pass to the ScrollState, unless
+    // the pass is a lookahead pass.
+    //
+    // ScrollState lowers its value as soon as maxValue drops below it, and raising maxValue again
+    // does not restore the value. Writing the target range during lookahead would therefore lose
+    // the scroll position before the content on screen has started to shrink.
+    //
+    // Both properties are written together, so that they always describe the same layout.
+    private fun MeasureScope.updateScrollerState(range: Int, viewportSize: Int) {
+        if (isLookingAhead) {
+            return
+        }
+        scrollerState.maxValue = range
+        scrollerState.viewportSize = viewportSize
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints,
@@ -86,7 +107,8 @@
         val placeable = measurable.measure(childConstraints)
 
         // The content is clipped to the incoming constraints; whatever overflows along the
-        // scroll axis becomes the scroll range.
+        // scroll axis becomes the scroll range of this pass. In lookahead these are target sizes,
+        // so the range can differ from the one that the main pass computes in the same frame.
         val width = placeable.width.coerceAtMost(constraints.maxWidth)
         val height = placeable.height.coerceAtMost(constraints.maxHeight)
         // Example: a child 500 tall under a max height of 300 gives height 300 and scrollHeight
@@ -94,16 +116,18 @@
         val scrollHeight = placeable.height - height
         val scrollWidth = placeable.width - width
         val side = if (isVertical) scrollHeight else scrollWidth
-        // maxValue is set on every measure pass, so the scroll range follows the content size.
-        scrollerState.maxValue = side
-        scrollerState.viewportSize = if (isVertical) {
-            height
-        } else {
-            width
-        }
+        // The state is updated on every main pass, so maxValue follows the current content size. A
+        // lookahead pass leaves the state alone and uses its own range only for placement below.
+        updateScrollerState(
+            range = side,
+            viewportSize = if (isVertical) height else width
+        )
 
         return layout(width, height) {
             // Clamping keeps an old scroll value inside the new range when the content has shrunk.
+            // It also serves lookahead, where the state still has the range of the last main pass:
+            // with a value of 200 and a target side of 50, the lookahead placement uses 50 while
+            // the state keeps 200 for the main pass.
             val scroll = scrollerState.value.coerceIn(0, side)
             // Example with side 200 and scroll 50: normal order gives offset -50; reversed gives
             // -150, and scroll 0 gives -200, showing the far end.
